A caller that wants to follow a download already in progress has to fetch the stored entry and write its listener fields itself, outside the manager's lock. If the download finishes between the lookup and those writes, the listeners end up on an entry that has already been dropped and never fire. The downloader also has no safe way to read the listeners at the moment its claim ends. Listeners must be attachable only while the id is still claimed, with the caller told when it is too late. Ending a claim should hand back the entry it removed.

The manager keeps two lists of MyMediaDownloadInfo entries, one for main media data and one for thumbnails. Every list operation runs under synchObject. addMedia creates each entry with null progressListener and completionListener. The only way to put a listener on an entry today is to call getMediaData or getMediaThumbanil and assign the public fields on what comes back. The comment on getMediaData says outright that listeners set on the returned entry are seen by later lookups, so this is the intended path.

That path has a race. getMedia takes the lock, finds the entry, returns it and releases the lock. The caller then writes the listener fields with no lock held. In between, the downloading thread can call endDownloadingMediaData. removeMedia drops the entry from the list, and from then on nothing will ever read its listeners again. The caller has no way of telling that this happened, so it waits on a completion callback that never comes. A smaller issue sits on top of that. The field writes happen outside synchObject, so a downloader that reads the listeners later gets no happens-before relation with the writer. The Java memory model does not guarantee it sees the new values at all.

The downloader side is just as awkward. endDownloadingMediaData returns nothing. To notify anyone it must look the entry up with getMediaData, read the listeners, and then call end. A listener attached after that read but before the end is lost again. Reading the listeners and giving up the claim need to be one step under the lock.

The fix follows from that. Attaching listeners should happen inside synchObject and succeed only while the id is still listed. The caller should get a boolean so that false means the download has already finished. End should remove the entry and return it in the same locked block. The downloader then holds the final entry, and no attach can slip in after removal, because an attach on an id that is no longer listed fails. The monitor release at the end of the attach and the acquire in end also give the memory visibility that the bare field writes lack.

I thought about making the two listener fields volatile instead. That fixes visibility but not the orphaned entry, since a volatile write to a removed entry is still never read. I also considered adding setters on MyMediaDownloadInfo that lock on the outer synchObject, which the inner class could reach. That still does not tell the caller whether the entry is still listed. A manager method keyed by id, the same shape as the start and end pairs, fits the class better.

Concretely, I add attachMediaDataListeners and attachMediaThumbnailListeners on top of one generic helper. The helper searches the given list under the lock and either sets both fields and returns true, or returns false. endDownloadingMediaData and endDownloadingMediaThumbnail change from void to returning MyMediaDownloadInfo. removeMedia now returns the entry it removed, or null when no entry matches. The old break becomes a return right after the removal, so the for-each loop still never advances over the modified ArrayList, and I reword that comment to match. The public fields and the getters stay as they are, because other code may still read them. The comments on the inner class and on getMediaData now point to the attach methods instead of promising that direct field writes are seen.

Take an example. Thread A calls startDownloadingMediaData("x") and gets true. Thread B calls getMediaData("x") and gets the entry. A finishes and calls endDownloadingMediaData("x"), and B then assigns completionListener. Under the current lines, B's listener sits on an object that is no longer in mediaDataInDownload and is never called. Under the new lines, B calls attachMediaDataListeners("x", p, c). If A's end has already run, B gets false and knows to treat "x" as done. If B's attach runs first, it gets true, and A's endDownloadingMediaData("x") returns the entry with completionListener equal to c, which A then calls.

A second case: calling endDownloadingMediaThumbnail("y") when "y" was never started still changes nothing in the list, as before, and now returns null. The downloader has to handle that null. Existing callers that call end as a plain statement still compile, because the returned value can be ignored.

Attaching replaces whatever listeners were there before, since each entry has one slot per listener kind. Two followers of the same id therefore cannot both be served. That limit already exists with the public fields, and lifting it would mean changing the entry's shape, which this fix leaves alone. Passing null listeners is allowed and simply clears the slots. A null mediaID is never matched inside the equals calls, the same way as in the existing lookups, and I leave that as it is.

A test should start an id, attach listeners and check that the attach returns true. It should then end the id and check that the returned entry carries exactly those listeners, and that a later attach returns false. It should also check that ending an id that was never started returns null, that the data and thumbnail lists stay independent (attaching to data "x" does not touch thumbnail "x"), and that after end returns, a fresh start of the same id gets a new entry with null listeners.

@@ -42,7 +42,9 @@
 
     /**
      * Inner (non-static) class, so instances can only be created through a manager instance, as
-     * addMedia does.
+     * addMedia does. Listeners should be set through attachMediaDataListeners or
+     * attachMediaThumbnailListeners, which write them under synchObject and only while the entry
+     * is still listed.
      */
     public class MyMediaDownloadInfo {
         public String mediaID;
@@ -74,11 +76,13 @@
     }
 
     /**
-     * Removes only the first entry with this id; an id that is not listed is a no-op.
+     * Removes only the first entry with this id and returns it, so the downloader reads the
+     * listeners attached before the claim ended; an id that is not listed is a no-op and returns
+     * null.
      */
-    public void endDownloadingMediaData(String mediaID) {
+    public MyMediaDownloadInfo endDownloadingMediaData(String mediaID) {
         synchronized (synchObject) {
-            removeMedia(mediaDataInDownload, mediaID);
+            return removeMedia(mediaDataInDownload, mediaID);
         }
     }
 
@@ -96,22 +100,47 @@
         return result;
     }
 
-    public void endDownloadingMediaThumbnail(String mediaID) {
+    public MyMediaDownloadInfo endDownloadingMediaThumbnail(String mediaID) {
         synchronized (synchObject) {
-            removeMedia(mediaThumbnailInDownload, mediaID);
+            return removeMedia(mediaThumbnailInDownload, mediaID);
         }
     }
 
     // Get Media
     public MyMediaDownloadInfo getMediaData(String mediaID) {
-        // Returns the stored entry rather than a copy, so listeners set on it are seen by later
-        // lookups; returns null when the id is not downloading.
+        // Returns the stored entry rather than a copy; returns null when the id is not
+        // downloading. Listeners should not be written on the returned entry, since it may already
+        // be removed by then; use attachMediaDataListeners instead.
         return getMedia(mediaDataInDownload, mediaID);
     }
 
 
     public MyMediaDownloadInfo getMediaThumbanil(String mediaID) {
         return getMedia(mediaThumbnailInDownload, mediaID);
+    }
+
+    // Attach Listeners
+    // Return false when the id is no longer downloading, so the caller knows no callback will come.
+    public boolean attachMediaDataListeners(String mediaID, RecoverySystem.ProgressListener progressListener, CompletionListener completionListener) {
+        return attachListeners(mediaDataInDownload, mediaID, progressListener, completionListener);
+    }
+
+    public boolean attachMediaThumbnailListeners(String mediaID, RecoverySystem.ProgressListener progressListener, CompletionListener completionListener) {
+        return attachListeners(mediaThumbnailInDownload, mediaID, progressListener, completionListener);
+    }
+
+    // Generic Attach
+    private boolean attachListeners(List<MyMediaDownloadInfo> list, String mediaID, RecoverySystem.ProgressListener progressListener, CompletionListener completionListener) {
+        synchronized (synchObject) {
+            for(MyMediaDownloadInfo media : list) {
+                if(media.mediaID.equals(mediaID)) {
+                    media.progressListener = progressListener;
+                    media.completionListener = completionListener;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -149,14 +178,15 @@
     }
 
     // Generic remove
-    private void removeMedia(List<MyMediaDownloadInfo> list, String mediaID) {
+    private MyMediaDownloadInfo removeMedia(List<MyMediaDownloadInfo> list, String mediaID) {
         for(MyMediaDownloadInfo media : list) {
             if(media.mediaID.equals(mediaID)) {
-                // Stopping right after the removal keeps the for-each loop from advancing over the
+                // Returning right after the removal keeps the for-each loop from advancing over the
                 // changed ArrayList, which would throw ConcurrentModificationException.
                 list.remove(media);
-                break;
+                return media;
             }
         }
+        return null;
     }
 }
